The review tests only reach a failed application by starting screens at 179 seconds and crossing the limit with a pause and resume. Nothing checks what a member sees when the main, progress and send-result screens are first opened after the limit. Nothing checks that the failure screen still lists and opens hot products. Nothing checks that one member's application stays out of another member's progress screen. These are the states most users will actually meet, so each should be pinned down. The shared steps also belong in one place, so that the new cases read like the existing ones.

The file drives one loan application through its review states. `apply()` submits an application and returns its `create_time`. The tests then open screens and wait on their texts. `anApplicationFailsReviewAfter180Seconds` is the only test that reaches the failed state. It moves the clock to 179 seconds after creation, builds `MainActivity`, and waits for `ReviewFragment`. It opens the progress and send-result screens while they still show the review in progress. Then it advances two seconds, pauses and resumes the controller, and only after that looks at the failure texts. So every failure assertion in the file comes after a screen has already lived through the in-review state.

That leaves a plain gap. A member who applied, closed the app and came back later never sees the 179-second state. Their `MainActivity` is built for the first time past the limit. If the failure check only ran in the resume path, or depended on some state left behind by the earlier in-review display, the existing test would still pass while a cold start past 180 seconds showed the wrong fragment. I want a test that builds every screen fresh after the limit and expects the failure straight away, with no pause and resume.

The failed send-result screen is also thin today. The existing test checks its title and its long text, and nothing else. The hot list, its first-row product and the jump to `ItemDetailsActivity` are checked only in the in-review case, in `sendResultShowsTheApplicationAndPagesTheHotList`. That screen's message even tells the user to try the channels listed below it. A test that shows the failure title but an empty list would miss the point of the screen. So the new cold-start test waits for `"审核失败"` in `R.id.title` and for ten inner rows together. It then clicks position 1 and compares the `id` extra of the started intent with page one's first product, the same way the in-review test does. The existing comment says position 1 holds page one's first product. I expect the failed screen uses the same list and header layout, so the same position should hold. That still has to be confirmed when the test runs.

The third gap is about who the review belongs to. `reviewProgressShowsNoneThenInReviewAndItsButtonSelectsTheTab` uses one member throughout. Nothing shows that the progress screen asks about the logged-in member, rather than about whichever application was submitted last. I add a case where member `01000000014` applies and member `01000000015` then logs in. The progress screen must show `"您还没有借款申请"` with `"立即借款"`, and its button must select `R.id.tab_home`. Logging back in as the first member must bring back `"审核中"`, `"看看其他借款"` and the in-review line in `R.id.text_zt`. This assumes `StandIn.logIn` switches the current member when called again with a known number. It probably does, since it already returns the member id used for `apply()`.

I considered simply extending the existing failure test with more assertions. It already builds a main screen past the limit through the resume path, so the new checks could hang off it. That would not cover the cold start, though, because every screen there was first shown at 179 seconds. Mixing the two paths in one test would also hide which path broke. A separate test with the same `@Config(instrumentedPackages = ...)` list is cleaner. That list is probably what lets those three activities read the shadowed clock, so the new clock-driven test must carry it too. The per-member test moves no clock and needs no such config.

Two steps now repeat across tests, so they get small helpers. The first moves the clock so that uptime equals a given number of milliseconds. The existing line `ShadowSystemClock.advanceBy(Duration.ofMillis(applied + 179000 - SystemClock.uptimeMillis()))` becomes `advanceTo(applied + 179000)`, and the new test calls `advanceTo(applied + 181000)`. The second opens `ReviewProgressActivity`, waits until `R.id.text` equals a given state, and returns the activity. It replaces the open-then-idle pairs in the failure test and is used in both new tests. It declares `throws Exception`, like the tests around it, so it makes no assumption about what `StandIn.idleUntil` throws. The two failure strings become constants next to `IN_REVIEW`. `FAILED` is the `R.id.text_zt` line, and `FAILED_RESULT` is that line followed by the send-result advice. Their values are character for character the literals the failure test compares today, so no check is loosened.

Here is a worked example with the create time the existing comment uses, 5000. `apply()` returns 5000, so `applied` is 5,000,000 ms. In the existing test, `advanceTo(applied + 179000)` moves uptime to 5,179,000, exactly as the inline expression did. The later `advanceBy(Duration.ofSeconds(2))` still brings it to 5,181,000. In the new test, `advanceTo(applied + 181000)` puts uptime at 5,181,000 before any screen exists. So `MainActivity` is first set up 181 seconds after creation and must show `ReviewFailureFragment`.

Both helpers rest on uptime being at or below the target when they run. Each test starts a fresh clock, and the target lies 179 or 181 seconds after creation. The duration passed to `advanceBy` is therefore positive. This is the same assumption the inline line made.

In the cold-start test the tab assertions need care. The existing failure test calls `main.setfragment0()` before clicking the failed progress button. Its comment says the button must "again" select the loan tab, which suggests `setfragment0()` moves the tab group away from loan first. I do the same before the click, so `assertEquals(R.id.tab_loan, tab(main))` proves the progress button moved it, not a leftover selection.

I do not click the failure fragment's own button in the new test. The existing test already covers that button, and the point here is the cold start and the list. I also do not assert `isFinishing()` on the failed progress screen, because nothing in the file shows whether that screen closes after the click.

The per-member test does not build `MainActivity` before applying. It does build it and call `setfragment()` before opening the progress screen, as the first test does. That way the progress button has a tab group to act on, and selecting `R.id.tab_home` can be asserted. Each new test uses a member number not used elsewhere in the file (`…14`, `…15`, `…16`). Applications from other tests therefore cannot leak into the states being checked, even if the stand-in keeps data across tests. The header comment gains a sentence for the two new scenarios, so it still describes what the file checks.

Inside the failure test, the progress screen opened at 179 seconds was held in a local named `progress`, used only for the wait. With the helper, the call `openProgress("审核中")` stands alone. The failed screen keeps its name `failed`, because it is clicked afterwards. The send-result parts of that test keep their own open-and-wait, because they wait on `R.id.texts` and `R.id.title` rather than `R.id.text`. Only its expected long text now comes from `FAILED_RESULT`.

After these changes the file pins down four things. A cold start past 180 seconds shows `ReviewFailureFragment` with no pause or resume. The failed progress screen opened fresh shows `"审核失败"`, `"试试门槛低的吧"` and `FAILED`, and its button selects the loan tab. The failed send-result screen loads ten hot rows and opens the right product from position 1. One member's application is invisible to another and reappears for its owner.

Every existing assertion stays, with the same expected values and the same order. The helpers only fold repeated steps.

@@ -1,7 +1,9 @@
 /*
  * Checks how a loan application's review shows over time: the review-progress screen with no
  * application, one under review and one that failed, the send-result screen with its message and
- * paged hot list, and the switch to failure once 180 seconds pass. apply() submits an application
+ * paged hot list, and the switch to failure once 180 seconds pass, both for screens that cross the
+ * limit and for screens first opened after it. A member who has not applied sees no application
+ * even when another member has one under review. apply() submits an application
  * for a member and returns its creation time, and the tests then open screens and wait on their
  * text. Buttons on the progress and failure screens select tabs on a MainActivity built earlier,
  * which tab() reads back.
@@ -51,6 +53,16 @@
      */
     private static final String IN_REVIEW = "您的借款申请已提交审核，建议您同时尝试多种借款渠道，可大幅提升借款成功率！";
 
+    /**
+     * Line shown on the progress screen once an application has failed review.
+     */
+    private static final String FAILED = "抱歉，您的借款申请未通过审核!";
+
+    /**
+     * Message shown on the send-result screen once an application has failed review.
+     */
+    private static final String FAILED_RESULT = FAILED + "建议您尝试以下借款渠道，可大幅提升借款成功率！";
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -74,6 +86,22 @@
 
     private static int tab(MainActivity main) {
         return ((RadioGroup) main.findViewById(R.id.tab_group)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Moves the clock forward so that uptime equals the given milliseconds.
+     */
+    private static void advanceTo(long uptimeMillis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Opens the progress screen and waits until its state text equals the given one.
+     */
+    private static ReviewProgressActivity openProgress(String state) throws Exception {
+        ReviewProgressActivity progress = open(ReviewProgressActivity.class);
+        StandIn.idleUntil(() -> state.equals(text(progress, R.id.text)));
+        return progress;
     }
 
     @Test
@@ -100,6 +128,25 @@
         again.findViewById(R.id.send).performClick();
         assertEquals(R.id.tab_loan, tab(main));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void anotherMembersApplicationDoesNotShowAsTheirOwn() throws Exception {
+        apply(StandIn.logIn("01000000014"));
+        // A second member who has not applied sees no application, and the button selects home.
+        StandIn.logIn("01000000015");
+        MainActivity main = open(MainActivity.class);
+        main.setfragment();
+        ReviewProgressActivity none = openProgress("您还没有借款申请");
+        assertEquals("立即借款", text(none, R.id.send));
+        none.findViewById(R.id.send).performClick();
+        assertEquals(R.id.tab_home, tab(main));
+
+        // Logging back in as the member who applied shows the review again.
+        StandIn.logIn("01000000014");
+        ReviewProgressActivity own = openProgress("审核中");
+        assertEquals("看看其他借款", text(own, R.id.send));
+        assertEquals("您的借款申请正在审核中，请耐心等待~", text(own, R.id.text_zt));
     }
 
     /**
@@ -160,12 +207,11 @@
         // Moves the clock so uptime equals the creation time in ms plus 179 s; create_time 5000
         // gives 5,179,000 ms. One second before the limit every screen still shows the review in
         // progress.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(applied + 179000 - SystemClock.uptimeMillis()));
+        advanceTo(applied + 179000);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         StandIn.idleUntil(() -> shown(main) instanceof ReviewFragment);
-        ReviewProgressActivity progress = open(ReviewProgressActivity.class);
-        StandIn.idleUntil(() -> "审核中".equals(text(progress, R.id.text)));
+        openProgress("审核中");
         SendResultActivity result = open(SendResultActivity.class);
         StandIn.idleUntil(() -> IN_REVIEW.equals(text(result, R.id.texts)));
 
@@ -180,14 +226,50 @@
         // After setfragment0(), the failed progress screen's button must again select the loan
         // tab, and the send-result screen shows the failure title and text.
         main.setfragment0();
-        ReviewProgressActivity failed = open(ReviewProgressActivity.class);
-        StandIn.idleUntil(() -> "审核失败".equals(text(failed, R.id.text)));
+        ReviewProgressActivity failed = openProgress("审核失败");
         assertEquals("试试门槛低的吧", text(failed, R.id.send));
-        assertEquals("抱歉，您的借款申请未通过审核!", text(failed, R.id.text_zt));
+        assertEquals(FAILED, text(failed, R.id.text_zt));
         failed.findViewById(R.id.send).performClick();
         assertEquals(R.id.tab_loan, tab(main));
         SendResultActivity failure = open(SendResultActivity.class);
         StandIn.idleUntil(() -> "审核失败".equals(text(failure, R.id.title)));
-        assertEquals("抱歉，您的借款申请未通过审核!建议您尝试以下借款渠道，可大幅提升借款成功率！", text(failure, R.id.texts));
+        assertEquals(FAILED_RESULT, text(failure, R.id.texts));
+    }
+
+    /**
+     * Screens first opened after the limit show the failure at once, without a pause and resume,
+     * and the failed send-result screen still lists the hot products.
+     */
+    @Test
+    @Config(instrumentedPackages = {"com.example.xjyzyb.MainActivity",
+            "com.example.xjyzyb.main.my.activity.ReviewProgressActivity",
+            "com.example.xjyzyb.main.registered.activity.SendResultActivity"})
+    public void screensOpenedAfter180SecondsShowTheFailureAtOnce() throws Exception {
+        long applied = apply(StandIn.logIn("01000000016")) * 1000;
+        String first = StandIn.call("Prod.gethotList", "page", "1").getJSONObject("data")
+                .getJSONArray("list").getJSONObject(0).getString("id");
+        // Nothing is opened before the clock is 181 s past the creation time.
+        advanceTo(applied + 181000);
+        MainActivity main = open(MainActivity.class);
+        StandIn.idleUntil(() -> shown(main) instanceof ReviewFailureFragment);
+
+        // As in the crossing case, setfragment0() comes first so the click must select the loan tab.
+        main.setfragment0();
+        ReviewProgressActivity failed = openProgress("审核失败");
+        assertEquals("试试门槛低的吧", text(failed, R.id.send));
+        assertEquals(FAILED, text(failed, R.id.text_zt));
+        failed.findViewById(R.id.send).performClick();
+        assertEquals(R.id.tab_loan, tab(main));
+
+        SendResultActivity failure = open(SendResultActivity.class);
+        RecyclerView list = (RecyclerView) failure.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter items = ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        StandIn.idleUntil(() -> "审核失败".equals(text(failure, R.id.title)) && items.getItemCount() == 10);
+        assertEquals(FAILED_RESULT, text(failure, R.id.texts));
+        // Position 1 holds page one's first product here too.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent details = shadowOf(failure).getNextStartedActivity();
+        assertEquals(ItemDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(first, details.getStringExtra("id"));
     }
 }
